Whoever creates a repeat of a form field render has to pick the renderer with a bare number: 0 means the plain field, and any other number quietly means the item. Nothing at the place of creation says which one is meant, and a mistyped 0 turns a field into an item without complaint. Callers should be able to ask for a field or an item repeat by name, and to ask an existing instance which of the two it draws. Code that passes the number itself must keep working exactly as it does today, whatever number it uses.

The class holds the arguments of a form field render and repeats that render when invoke is called. Which renderer it uses depends on state alone: the switch sends 0 to the plain field, and the header comment says that any other value goes to renderFormFieldItem. The comment inside invoke adds that state never changes after construction, so the choice is final once the object is built. That makes the moment of creation the only one where the intent can be stated, and today it is stated as a bare number.

The weak point is that the number carries no meaning of its own. It is also an int that belongs with changed, another int, and both are easy to misplace when a caller passes a long list of arguments. Since every value but 0 is accepted as an item, a swap or a typo does not fail; it draws the other thing. I want callers to have a spelling that cannot go wrong that way, and I want the meaning of 0 written down in code and not only in a comment.

I give the two values names, STATE_FIELD as 0 and STATE_ITEM as 1, and add two static methods, forField and forItem, that take the render arguments and changed but not state. Each fills in the state itself, so the caller has one int left to pass and the method name says what will be drawn. A third small method, isItem, answers the question for an existing instance, so nobody outside has to compare state with a number and remember that the test is against 0 and not against 1.

I consider an enum in place of the int, since it would rule out meaningless values altogether. It would, however, change the type of what callers hand over and read, and existing code that passes a number would stop compiling. I also consider rejecting anything other than 0 and 1. That would turn calls that render an item today into exceptions, and the header comment describes the open-ended rule on purpose. Names on top of the existing int give the clarity without either break.

The rule for other numbers therefore has to hold in the new method as well. isItem tests whether state differs from STATE_FIELD, not whether it equals STATE_ITEM. If it tested for STATE_ITEM, an instance with state 7 would be drawn as an item while claiming not to be one. With the test against STATE_FIELD, the answer follows the same division as the switch for every int, negative ones included.

Some values make this concrete. With state 0, the present switch matches case 0 and takes the field branch; under the new label STATE_FIELD, which is the constant 0, it takes the same branch, and isItem gives false. With state 7, no case matches either before or after, so the item is drawn both times, and isItem gives true. A caller using forItem with changed 6 gets an instance with state 1 and changed 6, and the comment in invoke says that the flags still get 1 ORed in before the call, so 7 goes into u2.b_2.w just as it would for a directly constructed instance.

Little else has to move. The case label accepts the constant because it is a static final int with a literal value, so the switch stays a plain int switch. The header comment needs to mention the names next to the rule, or the number would be explained in one place and named in another. Existing callers probably pass 0 and 1 directly; they can stay as they are and switch over whenever someone touches them.

A test should pin down that forField yields state 0 with isItem false, that forItem yields state 1 with isItem true, and that each keeps every argument in its own field, changed above all. It should also build one instance through the constructor with a value such as 7 and check that isItem is true, because that is the case a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Repeats a form field render with captured arguments, choosing by state between
- * FormFieldComposables.renderFormField (state 0) and renderFormFieldItem (any other value). Both
+ * FormFieldComposables.renderFormField (STATE_FIELD) and renderFormFieldItem (any other value,
+ * normally STATE_ITEM). forField and forItem create an instance for one of the two by name. Both
  * calls receive the same background and field view models, form, field, session client, enabled
  * flag, captured composer and fieldStyle. Each also gets the composer passed to invoke.
  */
@@ -18,6 +19,16 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class FormFieldLambda2 implements Function2 {
+    /**
+     * The state that repeats FormFieldComposables.renderFormField.
+     */
+    public static final int STATE_FIELD = 0;
+    /**
+     * The state that forItem uses to repeat FormFieldComposables.renderFormFieldItem. Every other
+     * value except STATE_FIELD selects that renderer too.
+     */
+    public static final int STATE_ITEM = 1;
+
     public final FormBackgroundViewModel background;
     public final FormFieldViewModel presenter;
     public final GxForm form;
@@ -46,12 +57,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a repeat of FormFieldComposables.renderFormField with the given arguments.
+     */
+    public static FormFieldLambda2 forField(FormBackgroundViewModel background, FormFieldViewModel presenter, GxForm form, GxFormField field, GxSessionClient style, boolean enabled, h3.r_2 composer, ComposableLambda fieldStyle, int changed) {
+        return new FormFieldLambda2(background, presenter, form, field, style, enabled, composer, fieldStyle, changed, STATE_FIELD);
+    }
+
+    /**
+     * Creates a repeat of FormFieldComposables.renderFormFieldItem with the given arguments.
+     */
+    public static FormFieldLambda2 forItem(FormBackgroundViewModel background, FormFieldViewModel presenter, GxForm form, GxFormField field, GxSessionClient style, boolean enabled, h3.r_2 composer, ComposableLambda fieldStyle, int changed) {
+        return new FormFieldLambda2(background, presenter, form, field, style, enabled, composer, fieldStyle, changed, STATE_ITEM);
+    }
+
+    /**
+     * Tells whether invoke repeats the item render. Like the switch in invoke, this treats every
+     * state other than STATE_FIELD as an item.
+     */
+    public boolean isItem() {
+        return this.state != STATE_FIELD;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // state never changes after construction, so one instance always takes the same branch.
         // Both branches OR 1 into changed and pass it through u2.b_2.w before the call.
         switch (this.state) {
-            case 0:
+            case STATE_FIELD:
                 u2.r_2 composer = (u2.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = u2.b_2.w(this.changed | 1);
